When the store request in StoreCenterView fails, the merchant gets an empty header with no explanation and no way to try again. A response without store data is just as unclear, because it shows an empty name and claims the introduction was never filled in. The header should say when the store is loading and when loading failed, and a tap on the failure text should try again. A store already on display should stay there when a later reload brings nothing. Calling loadStore before loadData should fail with a message that names the missing call.

The chain in loadStore handles only one outcome. It goes from the two compose calls straight to an XSubscriber that overrides onSuccess, and only onSuccess writes to the header. If the request fails, nothing in this class reacts. The name, address and introduction keep whatever the layout gave them, and the merchant cannot tell a slow request from a dead one. The class also offers no way to repeat the request from the header.

The second gap is inside onSuccess. It assigns res.data to infoData even when res.data is null, and then fills the views through safe calls. On a first load with null data, tvName becomes an empty string, tvAddress gets null and introduction becomes "未填写简介". That last text is wrong, because it blames the merchant for a missing introduction when the store itself is missing. If the same response arrives on a reload, it also wipes a correct header that was already on screen.

Both gaps come down to one question: is a store held when the request ends? infoData already answers it, provided that it is only overwritten with a real store. I therefore assign it inside a let on res.data, so it is null until the first usable response and never goes back to null. No extra state flag is needed, and two overlapping requests cannot confuse each other. If one of them delivered a store, the failure of the other leaves the header alone.

For the failure itself I considered doOnError, which is the obvious operator. It only sees errors that travel down the stream, though. XSubscriber probably passes only accepted results to onSuccess, so a rejected result could end in a normal completion that doOnError never notices. A response with null data also completes normally. doOnTerminate runs on completion as well as on error, and at that point any onSuccess call made for the emitted item has already happened. One check of infoData there covers all three cases. I put it after RxUtils.applySchedulers() so that it should run on the same thread as onSuccess, which already touches views.

The header now reports three states. While no store is held, loadStore first writes "店铺信息加载中…" into tvName. If the stream terminates and there is still no store, the text becomes "店铺信息加载失败,点击重试", and a tap on it calls loadStore again. A store replaces either text. In both status states I clear tvAddress and introduction, so no leftover or misleading text stands beside the status. The avatar is left as it is, which means that null data no longer sends a null logo_image to the image loader.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. During loading it is false, which prevents repeated taps from stacking up requests. After a failure it is true. When a store arrives, onSuccess sets it back to false, because a tap on the store's name should not trigger a reload.

Take a first load whose response has null data. Today the name is "" and the introduction is "未填写简介". With the new lines the name ends as "店铺信息加载失败,点击重试" and the introduction is empty. Now take a reload with null data after a store with a name and address was shown. Today the name turns into "" and infoData turns into null. With the new lines both keep the earlier store, and no loading text appears over it.

loadStore now writes to the header before it uses ctx, so a call without loadData would leave the loading text on screen and then throw the generic uninitialized property error. I check ctx at the very start and fail with "loadData must be called before loadStore". The exception becomes an IllegalStateException, which is still unchecked. It is a programming mistake either way, so I see no reason to swallow it. The signature of loadStore stays the same, which matters because a layout binding exposes this view as its public storeView field.

I leave the menus where they are. They are still built in onSuccess, also when the data is null, and a failed first request still builds none. Showing management entries without a confirmed store would be a separate product decision, and a successful retry brings them up anyway. A failed reload over a store on display also stays silent in this class. The lifecycle transformer probably completes the stream when the page goes away, so a failure text may be set on a closing page, which is harmless.

Tests should pin down four endings of a first load: an error, a completion without onSuccess, a success with null data, and a success with a store. The first three must show the failure text and accept a tap, and the last must show the store and ignore taps. A fifth case should load a store, reload with an error or null data, and find the header unchanged. A last one should call loadStore on a fresh view and check the exception message.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's store header and four three-column menu grids, each backed by its own quick
  * adapter, and routes taps on entries to management screens. The hosting page must call loadData
- * first, which keeps the page and starts loadStore. Only a successful store request fills the
- * header and builds every grid's layout, items and click listener. Taps go through onClick by
- * label, or through grid-specific handlers that intercept labels or dispatch by position.
+ * first, which keeps the page and starts loadStore. Until a store is held, the header shows that
+ * the request is running or has failed, and a tap on the failure text runs it again. Only a
+ * successful store request builds every grid's layout, items and click listener. Taps on entries
+ * go through onClick by label, or through grid-specific handlers that intercept labels or
+ * dispatch by position.
  */
 package com.zaltenia.show.module.business.holder
 
@@ -58,8 +60,8 @@
 
     private val binding: ViewStoreCenterBinding
     /**
-     * Set only by loadData; loadStore and the click handlers read it, so calling loadStore first
-     * throws because the property is still uninitialized.
+     * Set only by loadData; loadStore and the click handlers read it, so loadStore checks for it
+     * and throws with a message naming loadData when it is missing.
      */
     private lateinit var ctx: StoreCenterPage
     /**
@@ -86,21 +88,37 @@
 
     /**
      * The request is composed with the page's lifecycle transformer and the shared scheduler
-     * transformer, and the grids are built only inside onSuccess.
+     * transformer, and the grids are built only inside onSuccess. While no store is held, the
+     * header shows the state of the request; a reload leaves the store on display.
      */
     fun loadStore() {
+        check(::ctx.isInitialized) { "loadData must be called before loadStore" }
+        if (infoData == null) {
+            showStatus("店铺信息加载中…", false)
+        }
         Configs.Http.api.loadMyStoreInfo()
             .compose(ctx.bindToLifecycle())
             .compose(RxUtils.applySchedulers())
+            // Runs on completion as well as on error, so a result that never reaches onSuccess,
+            // or reaches it without data, is reported too.
+            .doOnTerminate {
+                if (infoData == null) {
+                    showStatus("店铺信息加载失败,点击重试", true)
+                }
+            }
             .subscribe(object : XSubscriber<HttpTResult<MallStore>>() {
                 override fun onSuccess(res: HttpTResult<MallStore>) {
-                    // res.data may be null; the name then shows empty text and the introduction
-                    // shows its placeholder.
-                    infoData = res.data
-                    ImageHelper.getLoader().net(binding.ivAvatar, infoData?.logo_image, Configs.option)
-                    binding.tvName.text = infoData?.name ?: ""
-                    binding.tvAddress.text = infoData?.loadAddress()
-                    binding.introduction.text = infoData?.introduction ?: "未填写简介"
+                    // res.data may be null; the header is then left to doOnTerminate, while the
+                    // grids below are built all the same.
+                    res.data?.let { store ->
+                        infoData = store
+                        ImageHelper.getLoader().net(binding.ivAvatar, store.logo_image, Configs.option)
+                        binding.tvName.text = store.name ?: ""
+                        // Takes back the retry tap that showStatus may have enabled.
+                        binding.tvName.isClickable = false
+                        binding.tvAddress.text = store.loadAddress()
+                        binding.introduction.text = store.introduction ?: "未填写简介"
+                    }
                     binding.apply {
                         // Three columns per row, so these two entries share one row and leave the
                         // third cell empty.
@@ -181,9 +199,23 @@
     }
 
     /**
-     * Latest store info, null until the first success or when the response carries no data.
+     * Latest store info, null until the first response that carries data; a later failure or empty
+     * response keeps it.
      */
     private var infoData: MallStore? = null
+
+    /**
+     * Header for the time when no store is held: the status takes the place of the name, and with
+     * retry set a tap on it starts loadStore again.
+     */
+    private fun showStatus(status: String, retry: Boolean) {
+        binding.tvName.text = status
+        binding.tvAddress.text = ""
+        binding.introduction.text = ""
+        binding.tvName.setOnClickListener { loadStore() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvName.isClickable = retry
+    }
 
     /**
      * Shared by the plain and wallet grids and the hour grid's fall-through; a null or unmatched
